Profile edits are lost whenever the edit screen is recreated, for example on rotation or when the system restores it after the app was in the background. Name, province, city and age go back to the stored values, and a picked birth date is dropped, so it is never sent. The sex and hearing-aid answers and the chosen organisation are also reset. After the organisation list reloads, the stored user's organisation replaces the user's choice. Unsaved entries should survive recreation and still be what a later save sends.

Today every piece of editable state on this screen lives in plain fields of the activity, in the text of TextViews that are filled in from code, or in the checked state of the two radio groups. The fields are `sex`, `birthDate` and `associatedOrgId`. When the activity is recreated, all of those fields start again from their initializers: `sex` is empty, `birthDate` is null and `associatedOrgId` is 101. initView then runs again, probably from inside the base class's onCreate, and fills the widgets from `MyApp.instance.getUserInfo()`. So whatever the user typed through the shared text-entry screen or picked in the date dialog disappears, and the rows show the stored profile again.

The cause is that nothing implements onSaveInstanceState or onRestoreInstanceState. The name, province, city and age rows are probably plain non-editable TextViews, so the framework does not freeze their text. The one piece the framework might bring back on its own is the checked radio button. But `sex` is only a copy set by the radio listener, and relying on that callback firing during view restore is fragile.

The worst case is the birth date. Only the picker sets `birthDate`, and clickSave sends `birthDate` and writes `userInfo.age` only when it is non-null. After a rotation the age row shows the stored age again, and the new date is silently not sent even if the user retypes nothing else.

The organisation choice has a second problem on top of that. The choice only changes `associatedOrgId` in memory. After recreation, `presenter.loadAssociatedOrgs()` runs again. When the reply arrives, showAssociatedOrgs overwrites `associatedOrgId` with `userInfo.associatedOrgId` whenever that is nonzero. So even a correctly restored id would be replaced by the stored one unless showAssociatedOrgs knows a restored choice exists.

Here is a concrete example. The stored user has name "A", organisation 5 and no birth date picked. The user changes the name to "B", picks the organisation row whose deptId is 7 and picks a birth date, then rotates the device. Under the present code the name row shows "A" and `birthDate` is null. `associatedOrgId` is 101 until the list arrives and 5 afterwards, with the label of organisation 5. A save then sends nickname "A", associatedOrgId 5 and no birthDate. Under the new code the name row shows "B", `birthDate` holds the picked instant and the age row shows the age computed before rotation. `associatedOrgId` stays 7 and the label becomes organisation 7's name once the list is there, so a save sends nickname "B", associatedOrgId 7 and the birthDate.

I save exactly what the screen shows: the texts of the four editable rows, `birthDate` as milliseconds (only when set), the `sex` string, the checked ids of both radio groups, and `associatedOrgId`. The keys are private constants in the class. Phone and WeChat are deliberately left out. Both bindings are written to Preferences as soon as they succeed, so initView already rebuilds those rows correctly from the stored user, and restoring a stale "binding" label on top could hide a fresh binding.

Restoring happens in onRestoreInstanceState rather than by stashing the bundle in onCreate. That callback runs after onCreate and onStart, so it comes after initView's prefill. Overwriting the prefill there is simple and does not depend on the exact point where the base class calls initView. The radio groups are set explicitly with `check`, or with `clearCheck` when nothing was checked. `sex` is then assigned from the bundle afterwards, so it is right whether or not the listener fired.

For the organisation I add a flag that onRestoreInstanceState sets together with the restored `associatedOrgId`. showAssociatedOrgs only adopts `userInfo.associatedOrgId` when that flag is false. Because the reply may in principle arrive before or after restore, the label lookup moves into a small helper. It loops over `orgList`, does nothing while the list or row is missing, and is called from both places. If the list is already there at restore time, the label is fixed right away. Otherwise showAssociatedOrgs fixes it when the list lands.

For the non-restored path, showAssociatedOrgs behaves as before. The id is taken from the stored user only when nonzero, and the label is set only when an entry matches. The lookup now walks `orgList` after it has been filled from `orgs`, which holds the same entries in the same order, including the default org at the front. When a restored id is present, the label is looked up even if that id is 101, which simply shows the default entry's name. That matches what the row should say once the default is chosen.

I considered keeping a draft in Preferences instead. That would outlive the screen and leak a half-finished edit into the next visit, which is not wanted. The saved-state bundle is scoped to exactly this screen instance. I also considered rechecking the stored user in onResume, but that would make the reset problem worse, not better.

The comments need to stay true. The field comment on `birthDate` says only the date picker sets it, which is no longer the case. The comment on `associatedOrgId` lists when the default is replaced and needs the restored case added. The comment inside showAssociatedOrgs has to say that a restored choice wins over the stored user.

There are some edge cases. If no radio was checked, `getCheckedRadioButtonId` gives `View.NO_ID`, and restore clears the group and leaves `sex` empty, so clickSave still refuses to save, as it would have before rotation. An empty row text is saved as an empty string and restored as such, which matches what was on screen. The `birthDate` key is written only when the date exists, so `containsKey` distinguishes "never picked" from any real instant, including dates before 1970 with negative millis. onActivityResult results from the child screens arrive after onRestoreInstanceState, so a name returned from the text-entry screen still overrides the restored one as it should.

No caller is affected. The login and profile-info screens start this activity with `_ID` as before. MyApp still reaches `instance.sendWeChatUser`, whose parameters are unchanged. Nothing about the request map, the stored user format or the result intent changes; only in-memory state is carried across recreation.

A test should recreate the activity, for example with an ActivityScenario `recreate()`, after setting a name through the request-6 result, picking a date and choosing a non-default organisation. It should then assert the row texts, that clickSave's map contains `birthDate` and the chosen `associatedOrgId`, and that a late `onAssociatedOrgsLoaded` does not replace the chosen id with the stored user's. A second case should recreate with neither sex radio checked and confirm that saving still shows the sex toast.

@@ -82,7 +82,8 @@
     private String sex = "";
     private MdlUserInfo userInfo;
     /**
-     * Only the date picker sets this. When it is null, clickSave sends no birthDate and leaves
+     * Set by the date picker, or brought back from saved instance state when the screen is
+     * recreated after a date was picked. When it is null, clickSave sends no birthDate and leaves
      * userInfo.age alone, even if ageView shows an age filled in from the stored user.
      */
     private Date birthDate;
@@ -97,10 +98,26 @@
 
     /**
      * Uses the same id as the default entry that showAssociatedOrgs puts at the front. It is sent
-     * as is unless the stored user has a nonzero id or the user picks another row.
+     * as is unless the stored user has a nonzero id, the user picks another row, or a choice is
+     * brought back from saved instance state.
      */
     private long associatedOrgId = 101; // 默认关联机构
+    /**
+     * True once onRestoreInstanceState has put back the id chosen before the screen was
+     * recreated. showAssociatedOrgs then keeps that id instead of the stored user's one.
+     */
+    private boolean orgIdRestored;
     private String userId;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_CHECKED = "state_sex_checked";
+    private static final String STATE_WEARING_CHECKED = "state_wearing_checked";
+    private static final String STATE_ORG_ID = "state_org_id";
 
     @Override
     protected ProfileEditPresenter createPresenter() {
@@ -221,20 +238,35 @@
             orgs.add(0, defaultOrg);
         }
 
-        // A nonzero stored id replaces the default. If no entry matches it, the id is still kept,
+        // A choice brought back from saved instance state wins over the stored user. Otherwise a
+        // nonzero stored id replaces the default. If no entry matches, the id is still kept,
         // but the row text is left as it was.
-        if (userInfo != null && userInfo.associatedOrgId != 0) {
+        if (!orgIdRestored && userInfo != null && userInfo.associatedOrgId != 0) {
             associatedOrgId = userInfo.associatedOrgId;
-            for (MdlAssociatedOrg org : orgs) {
-                if (org.deptId == userInfo.associatedOrgId) {
-                    associatedOrgView.setText(org.deptName);
-                    break;
-                }
-            }
         }
 
         orgList = new ArrayList<>();
         orgList.addAll(orgs);
+
+        if (orgIdRestored || (userInfo != null && userInfo.associatedOrgId != 0)) {
+            showOrgLabel(associatedOrgId);
+        }
+    }
+
+    /**
+     * Writes the name of the orgList entry with this id into the org row. Nothing happens before
+     * the list exists or when no entry matches.
+     */
+    private void showOrgLabel(long orgId) {
+        if (orgList == null || associatedOrgView == null) {
+            return;
+        }
+        for (MdlAssociatedOrg org : orgList) {
+            if (org.deptId == orgId) {
+                associatedOrgView.setText(org.deptName);
+                break;
+            }
+        }
     }
 
     /**
@@ -579,6 +611,26 @@
         }
     }
 
+    /**
+     * Keeps the unsaved edits across recreation such as rotation. Phone and WeChat are left out
+     * because they are stored as soon as they are bound and initView reads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, StringUtils.getText(nameView));
+        outState.putString(STATE_PROVINCE, StringUtils.getText(provinceView));
+        outState.putString(STATE_CITY, StringUtils.getText(cityView));
+        outState.putString(STATE_AGE, StringUtils.getText(ageView));
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
+        outState.putString(STATE_SEX, sex);
+        outState.putInt(STATE_SEX_CHECKED, sexGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_WEARING_CHECKED, wearingHaGroup.getCheckedRadioButtonId());
+        outState.putLong(STATE_ORG_ID, associatedOrgId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the field is already set while the base class runs
@@ -594,6 +646,45 @@
         // Dismisses a popup that is still showing when the screen is destroyed.
         dismissOrgPopup();
         instance = null;
+    }
+
+    /**
+     * Runs after initView has filled the widgets from the stored user, so the values below replace
+     * that prefill with what was on screen before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nameView.setText(savedInstanceState.getString(STATE_NAME));
+        provinceView.setText(savedInstanceState.getString(STATE_PROVINCE));
+        cityView.setText(savedInstanceState.getString(STATE_CITY));
+        ageView.setText(savedInstanceState.getString(STATE_AGE));
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+        }
+
+        int sexChecked = savedInstanceState.getInt(STATE_SEX_CHECKED, View.NO_ID);
+        if (sexChecked == View.NO_ID) {
+            sexGroup.clearCheck();
+        } else {
+            sexGroup.check(sexChecked);
+        }
+        // Assigned after the check calls so it does not depend on the radio listener firing.
+        sex = savedInstanceState.getString(STATE_SEX, "");
+
+        int wearingChecked = savedInstanceState.getInt(STATE_WEARING_CHECKED, View.NO_ID);
+        if (wearingChecked == View.NO_ID) {
+            wearingHaGroup.clearCheck();
+        } else {
+            wearingHaGroup.check(wearingChecked);
+        }
+
+        if (savedInstanceState.containsKey(STATE_ORG_ID)) {
+            associatedOrgId = savedInstanceState.getLong(STATE_ORG_ID);
+            orgIdRestored = true;
+            // If the list is not loaded yet, showAssociatedOrgs sets the label when it arrives.
+            showOrgLabel(associatedOrgId);
+        }
     }
 
     /**
